The row code in the sales week plan list is hard to read and easy to get wrong. getView spells out the same cast and lookup for every child view, then reaches through the holder again for every value it shows, so its actual job of reusing a row, fetching the record and skipping null records is buried. Please simplify it so that getView reads as those few steps and the handling of a row's child views sits in one place. Rows must look and recycle exactly as they do now, and the holder's public fields must stay available.

getView currently does three jobs in one body. It decides whether a row view can be reused, it wires up the six child views of a new row, and it writes a record into those views. The first job is the one an adapter method is really about, and it takes only a handful of statements. The other two take up most of the method and are almost entirely repetition.

The repetition has two shapes. On the inflation side, each of textinfo1 to textinfo5 gets the same statement, a findViewById on convertView cast to TextView, differing only in the number, and leftimageview gets the same with an ImageView cast. On the binding side, each of the five text statements starts by going through listItemView to reach a field, then wraps one getter of the record in StringUtil.filterNULL. With the lines broken in the middle of each expression, checking that textinfo3 really goes with R.id.textinfo3 and with getResps means matching fragments spread over two distant blocks.

The cause is that ListItemView is a bare bag of fields. It owns the child views but knows nothing about filling them or using them, so getView has to do both from outside. The natural cure is to let the holder do its own work: it looks up its children when a row view is new, and it shows a record when asked. Both then sit right beside the fields they touch, which is where somebody adding a sixth text would look first.

So I give ListItemView an attachTo method, which takes a freshly inflated row view, finds the children and stores the holder as the view's tag, and a bind method, which takes a record and writes the five texts and the icon. A small findText helper carries the repeated TextView cast. Putting the setTag call inside attachTo ties the two facts that must go together: a holder whose fields are filled is also a holder that the row view will hand back later.

That also lets getView lose its two-branch assignment of the holder. Today listItemView starts as null, is created in one branch and read from the tag in the other. Once a new row always leaves the if block with its tag set, a single read of the tag after the block serves both cases, and the else disappears. The declaration and the only assignment become the same statement, so there is no longer a moment at which the variable holds null.

I consider a constructor taking the row view instead of attachTo. It would read slightly better, but ListItemView is a public class that can be created without arguments today, and declaring only a constructor with a parameter would take that away. Nothing tells me that anybody relies on it, yet keeping it costs nothing. For the same reason the six public fields keep their names and types; replacing the five text fields with an array and a loop would be shorter, but it would break any code that reads them by name and would hide which value goes where.

I also think about a helper that takes a TextView and a raw value and applies filterNULL itself. I leave that out. It would need a declared parameter type for whatever the record's getters return, and although that is probably String for all five, I would rather not fix an assumption in a signature just to save a few characters. Keeping filterNULL at each call also leaves overload resolution precisely as it stands. Once each statement fits on one line, the five of them read as a small table of field against getter, which is clear enough.

Take a first example: position 0, convertView null, and a record whose plan number is "WP-7" and whose resps value is null. Under the present code a new holder is created, the layout is inflated, the children are found one after another, the tag is set, the background is chosen for position 0, textinfo2 gets filterNULL("WP-7") and textinfo3 gets filterNULL(null). Under the new code the layout is inflated, attachTo finds the same ids and sets the tag, the tag is read straight back, and bind passes the same two arguments to filterNULL and the same results to the same views. Creating the holder after the inflation rather than before has no visible effect, since the holder has no constructor code of its own.

Take a second example: position 5 with a recycled row view that last showed "WP-7", and a null record at that position. Today the tag is read, the null check fails, and the row comes back still showing "WP-7" with its old background. In the new version the tag is read the same way and bind is never reached, so the row again comes back untouched. That may or may not be the nicest behaviour, but the comment above the check states it openly and this work is about structure, so both the check and its comment stay.

One subtle point is the icon. ListItemView is an inner class, so bind uses the iconHelper of the adapter that created the holder, whereas today getView uses its own. These differ only if a row view made by one adapter is handed to another. Android's list view drops its recycled rows when its adapter is replaced, and the activity keeps one adapter and passes new lists to it through refresh, so the two are the same object in practice. The key "SalesWeekPlanModule" and the comment about every row sharing one icon move together with the call.

The order of effects inside a row is preserved as well: background first, then textinfo1 to textinfo5, then the icon. A row view that somehow arrives with no tag still fails with a NullPointerException after the background is set, as it does now, because the holder is first dereferenced at that same point. I see no reason to soften that; an untagged row can only come from a mistake elsewhere.

The holder's comment needs a small extension. It says that the fields are filled once when the row view is inflated, which remains true, but it should now also say that the holder is what writes a record into the row. The comment in getView about recycled views carrying their holder in the tag stays accurate, and if anything describes the new flow better, since the read of the tag follows right after it.

A test, if one is written against an Android runtime, should pin down four things. A null convertView yields a row whose tag is a ListItemView with all six fields set. Each of the five getters lands in its own text view, best checked with five distinct values so that a swapped pair shows up. Passing that row back with a different record returns the same view object with the same tag and the new texts. Passing it back for a null record leaves the texts as they were.

@@ -60,29 +60,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
 		// Only a freshly inflated view needs its children looked up; a recycled convertView
 		// already carries its holder in the tag.
 		if (convertView == null) {
-			listItemView = new ListItemView();
-
 			convertView = _listContainer.inflate(R.layout.sales_week_plan_list_item_view, null);
-			listItemView.textinfo1 = (TextView) convertView
-					.findViewById(R.id.textinfo1);
-			listItemView.textinfo2 = (TextView) convertView
-					.findViewById(R.id.textinfo2);
-			listItemView.textinfo3 = (TextView) convertView
-					.findViewById(R.id.textinfo3);
-			listItemView.textinfo4 = (TextView) convertView
-					.findViewById(R.id.textinfo4);
-			listItemView.textinfo5 = (TextView) convertView
-					.findViewById(R.id.textinfo5);
-			listItemView.leftimageview = (ImageView) convertView
-					.findViewById(R.id.leftimageview);
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			new ListItemView().attachTo(convertView);
 		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
 
 		SalesWeekPlanListRecord item = _listItems.get(position);
 		// A null record skips all binding, so the row keeps whatever its recycled view last
@@ -90,19 +74,8 @@
 		if (item != null) {
 			// The row background is chosen from the position, not from the record.
 			ViewUtil.setBackgroundColor4List(_context, position, convertView);
-			listItemView.textinfo1.setText(StringUtil.filterNULL(item
-					.getPlanSubjectLabel()));
-			listItemView.textinfo2.setText(StringUtil.filterNULL(item
-					.getPlanNo()));
-			listItemView.textinfo3.setText(StringUtil.filterNULL(item
-					.getResps()));
-			listItemView.textinfo4.setText(StringUtil.filterNULL(item
-					.getRespGroups()));
-			listItemView.textinfo5.setText(StringUtil.filterNULL(item
-					.getDisplayStatus()));
 			
-			// Every row gets the same icon, looked up by the fixed module key.
-			listItemView.leftimageview.setBackgroundResource(iconHelper.getListItemIcon("SalesWeekPlanModule"));
+			listItemView.bind(item);
 		}
 
 		return convertView;
@@ -110,7 +83,8 @@
 	
 	
 	/**
-	 * View holder for one row; its fields are filled once when the row view is inflated.
+	 * View holder for one row; its fields are filled once when the row view is inflated. It also
+	 * writes a record into those views each time the row is shown.
 	 */
 	public class ListItemView {
 		public TextView textinfo1;
@@ -119,6 +93,39 @@
 		public TextView textinfo4;
 		public TextView textinfo5;
 		public ImageView leftimageview;
+
+		/**
+		 * Looks up the children of a freshly inflated row view and stores this holder as its tag,
+		 * so that the view brings its holder back when it is recycled.
+		 */
+		private void attachTo(View rowView) {
+			textinfo1 = findText(rowView, R.id.textinfo1);
+			textinfo2 = findText(rowView, R.id.textinfo2);
+			textinfo3 = findText(rowView, R.id.textinfo3);
+			textinfo4 = findText(rowView, R.id.textinfo4);
+			textinfo5 = findText(rowView, R.id.textinfo5);
+			leftimageview = (ImageView) rowView.findViewById(R.id.leftimageview);
+			rowView.setTag(this);
+		}
+
+		private TextView findText(View rowView, int id) {
+			return (TextView) rowView.findViewById(id);
+		}
+
+		/**
+		 * Shows the record in this row. The row background is not set here, as it depends on the
+		 * position and not on the record.
+		 */
+		private void bind(SalesWeekPlanListRecord item) {
+			textinfo1.setText(StringUtil.filterNULL(item.getPlanSubjectLabel()));
+			textinfo2.setText(StringUtil.filterNULL(item.getPlanNo()));
+			textinfo3.setText(StringUtil.filterNULL(item.getResps()));
+			textinfo4.setText(StringUtil.filterNULL(item.getRespGroups()));
+			textinfo5.setText(StringUtil.filterNULL(item.getDisplayStatus()));
+
+			// Every row gets the same icon, looked up by the fixed module key.
+			leftimageview.setBackgroundResource(iconHelper.getListItemIcon("SalesWeekPlanModule"));
+		}
 	}
 
 	/**
